The shared media strip repeats the same two numbers in several places. The loader id is written out where the loader is started, where it is destroyed and in each result callback. The row limit is written out both in the query and in the decision to end the strip with a "more" entry. If one copy changes alone, results are silently dropped, or the "more" entry appears at the wrong length. Each value should be defined once, and callbacks should do no redundant checking. What users see and how screens call the panel must not change.

The panel depends on two numbers that have to agree across the class, and nothing enforces that agreement. The loader id 101 stands in four places in the code: the destroyLoader call in release, the restartLoader call in load, and one comparison each in onLoadFinished and onLoaderReset. The row limit 13 stands in two: the argument to createSharedMediaLoader and the size check in setSharedMediaItems. A comment beside the query even explains that its 13 is the same limit the other method checks, which shows that the link exists only in prose.

The limit is the riskier of the two, because a mismatch still compiles and gives a plausible strip. Suppose someone raises only the query to 20. A conversation with 15 media items then returns 15 rows, the check against 13 passes, and the fifteenth item is replaced by a MoreItem although everything has been loaded. If only the query is lowered to 10, the size never reaches 13 and the more entry disappears entirely. A mismatched id fails more quietly still: starting the loader under 102 alone would make both callbacks ignore their own loader, and release would target an id that this panel no longer uses.

I want one definition for each value, so I put two private constants, LOADER_ID and ITEM_LIMIT, at file level just above the class. A companion object would work equally well, but these are plain compile-time numbers that only this file needs, and private file-level constants do not widen what other classes can reach. I am not turning the limit into a parameter of load or a view attribute. ChannelInfoActivity and ContactInfoActivity both call load with the activity, a listener, a jid and false, and nothing there suggests that a screen wants a different limit.

With the id named, the two comparisons in the callbacks could simply use the constant, but they do no work. The callbacks object is created inline for this one restartLoader call, and LoaderManager registers the loader it gets from onCreateLoader under the id given to that call. The loader passed to onLoadFinished or onLoaderReset therefore always carries that id, and the condition is always true. The accompanying comment about callbacks for any other loader id describes a case that cannot arise for this object. I let both callbacks call setSharedMediaCursor directly and leave a short comment on the object saying why no check is needed.

Concrete values show that the strip itself is unaffected. With 13 rows loaded, the present check 13 >= 13 holds, index 12 becomes a MoreItem, and 12 media items remain in front of it. Under the new lines ITEM_LIMIT is 13, so the comparison and the replaced index are identical. With 12 rows the condition is false before and after, and all 12 items go to the adapter. The earlier mismatch can no longer be produced by changing one number: with ITEM_LIMIT set to 20, 15 rows would stay as they are, and 20 rows would give 19 media items plus the more entry.

I keep the >= comparison instead of tightening it to equality. The query is presumably capped at the limit it receives, but the check tolerates a longer list today, and a cleanup like this has no reason to alter that. The reset path also keeps its meaning: onLoaderReset still passes null to setSharedMediaCursor, and onLoadFinished still passes on whatever cursor it received, including a null one.

Several comments need attention, because they spell the numbers out. The description at the top of the file, the remark on restartLoader and the explanation of the more entry would all go stale at the first change of a value, so they refer to the constants instead. The comment that ties the two 13s together loses its purpose once both places read the same constant, and the constant's own description carries that link.

For tests, the boundary matters most: 12 rows should give 12 media items and no more entry, while 13 rows should give 12 media items followed by one. It is also worth pinning that a loaded cursor reaches the adapter through the real LoaderManager, since that exercises the callbacks without their comparison, and that release destroys the loader which load started. SharedMediaPanelViewTest already calls load on a real screen, so it is the natural home for these cases, though I still have to check which of them it covers.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of a conversation's shared media under a clickable header. load starts
- * a loader under id 101 for the given jid, capped at 13 rows. When its cursor arrives,
+ * a loader under LOADER_ID for the given jid, capped at ITEM_LIMIT rows. When its cursor arrives,
  * setSharedMediaCursor turns it into a list through a Single and passes that list to
  * setSharedMediaItems. setSharedMediaItems fills the adapter and informs the listener's activity.
  * A loader reset or a null cursor empties the strip. Items appear only after load has run, since
@@ -47,6 +47,15 @@
 import freemarker.log.SchedulerTransformers
 import io.reactivex.Single
 
+/** Id under which load starts the shared media loader and release destroys it. */
+private const val LOADER_ID = 101
+
+/**
+ * Most rows the loader is asked for. A list that reaches this size may have been cut off, so its
+ * last slot is given to the "more" entry.
+ */
+private const val ITEM_LIMIT = 13
+
 class SharedMediaPanelView : LinearLayout, ThemeAware {
     private var adapter: SharedMediaListAdapter? = null
     private var listener: SharedMediaListener? = null
@@ -133,9 +142,9 @@
     private fun setSharedMediaItems(sharedMediaItems: List<SharedMedia>) {
         val sharedMediaItemList = sharedMediaItems.toMutableList<SharedMediaItem>()
         // When the loader limit is reached, the last slot becomes a "more" entry
-        if (sharedMediaItemList.size >= 13) {
-            // With 13 loaded rows the strip shows 12 media and a more entry in the 13th slot; with
-            // 12 or fewer rows nothing is replaced.
+        if (sharedMediaItemList.size >= ITEM_LIMIT) {
+            // With ITEM_LIMIT loaded rows the strip shows one media item fewer, followed by the
+            // more entry; with fewer rows nothing is replaced.
             sharedMediaItemList[sharedMediaItemList.lastIndex] = MoreItem()
         }
         adapter?.submitList(sharedMediaItemList, null)
@@ -159,7 +168,7 @@
     fun load(activity: BaseFragmentActivity, jid: String) = load(activity, activity as SharedMediaListener, jid, false)
 
     /** Stops the screen's shared media loader. */
-    fun release(activity: BaseFragmentActivity) = LoaderManager.getInstance(activity).destroyLoader(101)
+    fun release(activity: BaseFragmentActivity) = LoaderManager.getInstance(activity).destroyLoader(LOADER_ID)
 
     fun load(
         activity: BaseFragmentActivity,
@@ -193,23 +202,23 @@
             ),
         )
 
-        // restartLoader replaces any earlier loader with id 101, so a new jid starts a fresh query
-        // instead of reusing the old cursor.
+        // restartLoader replaces any earlier loader with LOADER_ID, so a new jid starts a fresh
+        // query instead of reusing the old cursor.
         LoaderManager.getInstance(activity).restartLoader(
-            101,
+            LOADER_ID,
             null,
+            // These callbacks are registered for LOADER_ID only, so they need not check the id of
+            // the loader they receive.
             object : LoaderManager.LoaderCallbacks<Cursor> {
                 override fun onCreateLoader(
                     id: Int,
                     args: Bundle?,
                 ): Loader<Cursor> {
-                    // The 13 here is the same limit that setSharedMediaItems checks to decide on
-                    // the more entry.
                     return AppConstants.createSharedMediaLoader(
                         this@SharedMediaPanelView.context,
                         jid,
                         SharedMediaType.TYPE_MEDIA,
-                        13,
+                        ITEM_LIMIT,
                     )
                 }
 
@@ -217,17 +226,11 @@
                     loader: Loader<Cursor>,
                     data: Cursor?,
                 ) {
-                    // The id check keeps callbacks for any other loader id from touching this
-                    // panel.
-                    if (101 == loader.id) {
-                        setSharedMediaCursor(data)
-                    }
+                    setSharedMediaCursor(data)
                 }
 
                 override fun onLoaderReset(loader: Loader<Cursor>) {
-                    if (101 == loader.id) {
-                        setSharedMediaCursor(null)
-                    }
+                    setSharedMediaCursor(null)
                 }
             },
         )
